On the goods detail video list, `setDateRange` accepts a sort label along with the date range, but only "合作销量降序" and "发布时间降序" have any effect. The sort menu offers ten labels. If a caller passes one of the other eight, such as "点赞数降序", the date changes while the list silently keeps its previous sort. Any label from the sort menu should be honoured there, with the visible label, the menu selection and the query all agreeing, whether the list reloads now or later. A missing or unknown label should still leave the sort alone.

`setDateRange` takes an optional `rankType` so that a caller can set the date range and the sort in one call. The branch at its end compares that argument with two strings, "合作销量降序" and "发布时间降序". Everything else, including null, falls into the final `else`, which only reloads when `isNeedUpDateData` is true. The sort menu built in `initRankRv` offers ten labels, so eight perfectly valid labels are dropped there without any sign to the caller.

The cause is that the meaning of a label is written down three times. `lazyLoadData` maps all ten labels to pairs for `mPresenter.setRankType`, the menu's click listener maps the same ten to `changeRankType`, and `setDateRange` has its own partial version with two. The comment in the click listener even warns that its mapping must stay in step with `lazyLoadData`. The partial copy is the one that falls short.

The smallest possible change is eight more branches in `setDateRange`. Each existing branch sets `mRank`, moves the menu selection, updates the text and then picks between `changeRankType` and `mPresenter.setRankType`, so that would be eight more copies of the same steps. It would also leave a third full mapping to keep in step. I prefer one table that all three places read, because then a label the menu offers is by construction a label `setDateRange` understands.

The table is `RANK_TYPES`, a private value in the companion object, built with `mapOf` from label to a pair of integers. Kotlin's `mapOf` keeps insertion order, so the table can also supply the menu entries. I list the labels in exactly the order of the present `rankList.add` calls, from "发布时间降序" to "合作销售额升序", so the menu positions do not move.

The pairs must be copied exactly, since they go into the presenter's query. 发布时间 uses 1, 点赞数 uses 5, 评论数 uses 7, 合作销量 uses 9 and 合作销售额 uses 10 as the first number. The second number is 1 for 降序 and 0 for 升序. The two present full mappings agree on all of this, and the two branches in `setDateRange` agree with them as well, so there is no conflict to settle.

Choosing a sort touches four things: `mRank`, the position in `mRankAdapter`, the text of `mTvRank` and the presenter's sort pair. I put those steps in one private function, `selectRank`, which takes a label and returns early if the table has no entry for it. The lookup comes first, so an unknown label cannot leave the screen showing a sort that the presenter never received.

`changeRankType` sets the pair and reloads in one step, which is why `setDateRange` has to fork on `isNeedUpDateData` inside every branch. `selectRank` deliberately does not reload, and it takes the place of `changeRankType`, which is private and has no remaining use. The two callers then decide about loading themselves: the menu click always reloads, and `setDateRange` reloads only when asked.

Take a call with `rankType` "点赞数降序" and `isNeedUpDateData` true, where the range becomes `getDate(-30)` to `getDate(-1)` and the current sort is "发布时间降序". Under the present lines neither comparison matches, so only `getGoodsVideoList(true)` runs, and `mRank`, the menu and the text still say "发布时间降序". Under the new lines `selectRank` finds (5, 1), all three show "点赞数降序", `setRankType(5, 1)` is called, and then the one reload follows.

Now take `rankType` "合作销量降序", which already works. At present the reload path sets the menu and text, then calls `changeRankType(9, 1)`, which is `setRankType(9, 1)` followed by `getGoodsVideoList(true)`. The new path makes the same calls in the same order. With `isNeedUpDateData` false, both versions end after `setRankType(9, 1)` and send no request.

The deferred case deserves attention because `lazyLoadData` reads the label from `mTvRank` rather than from `mRank`. Since `selectRank` writes that text, a later lazy load looks up the same label and sends the same pair. With "评论数升序" and no immediate reload, the presenter gets (7, 0) right away, and a following `lazyLoadData` sends (7, 0) again. Today that label is dropped, so the lazy load would use whatever sort the text showed before.

Null and unknown labels keep their present meaning. `rankType?.let` skips null, and a string outside the table makes `selectRank` return without touching anything, so the call reduces to the date range plus an optional reload, as the final `else` does now. I do not fall back to a default sort for an unknown label, because that would override a sort the user has picked. In `lazyLoadData` an unmatched label likewise still leaves the presenter's sort alone.

The menu click keeps its guard on `mSelectedPosition`, so tapping the selected item still only closes the popup. For another item, `selectRank` finds the position with `data.indexOf` on the adapter instead of using the tapped position directly. The adapter is given `rankList`, which comes from the table's keys, and map keys are unique, so the index is the tapped one. `selectRank` uses the fragment's own `view`, which avoids the `view` parameter that shadows it inside `initRankRv`.

The only difference a caller can notice is that the eight ignored labels now take effect in `setDateRange`. If some caller already passes one of them, its list will start to follow that sort, which is probably what that caller meant. The fragment is created by `TiktokGoodsDetailVideoFragment` through `newInstance` with only an id, and that signature stays as it is. The signature of `setDateRange` does not change either, but its KDoc should now say which labels count.

A test should pass each of the ten labels to `setDateRange`, once with a reload and once without, and check the text, the selected position and the pair that reaches the presenter. It should also check that exactly one first-page request is sent when a reload is asked for, and none otherwise. Two further cases, null and a string not in the menu, should leave the sort untouched. A last check on the order of the ten menu entries guards against someone reordering the table without noticing that it drives the menu.

@@ -52,6 +52,24 @@
 
     companion object {
         /**
+         * Every sort the menu offers, in menu order, with the two arguments of setRankType: the
+         * sort field, then 1 for a 降序 label or 0 for a 升序 label. The menu, lazyLoadData and
+         * setDateRange all read this table, so a sort added here works in each of them.
+         */
+        private val RANK_TYPES = mapOf(
+            "发布时间降序" to Pair(1, 1),
+            "发布时间升序" to Pair(1, 0),
+            "点赞数降序" to Pair(5, 1),
+            "点赞数升序" to Pair(5, 0),
+            "评论数降序" to Pair(7, 1),
+            "评论数升序" to Pair(7, 0),
+            "合作销量降序" to Pair(9, 1),
+            "合作销量升序" to Pair(9, 0),
+            "合作销售额降序" to Pair(10, 1),
+            "合作销售额升序" to Pair(10, 0)
+        )
+
+        /**
          * The id is stored under "id"; lazyLoadData reads it back and sends an empty string if the
          * argument is missing.
          */
@@ -94,21 +112,11 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         // The label on screen is read rather than mRank, so this follows whatever initRank or
-        // setDateRange last displayed. Every label ending 降序 sends 1 as the second argument and
-        // every 升序 label sends 0. A label not listed matches no branch and leaves the presenter's
-        // sort unchanged; the default "发布时间降序" sends (1, 1).
+        // selectRank last displayed. A label missing from RANK_TYPES leaves the presenter's sort
+        // unchanged; the default "发布时间降序" sends (1, 1).
         val rankText = view!!.findViewById<TextView>(R.id.mTvRank).text.toString()
-        when (rankText) {
-            "评论数降序" -> mPresenter.setRankType(7, 1)
-            "评论数升序" -> mPresenter.setRankType(7, 0)
-            "合作销售额降序" -> mPresenter.setRankType(10, 1)
-            "合作销售额升序" -> mPresenter.setRankType(10, 0)
-            "合作销量降序" -> mPresenter.setRankType(9, 1)
-            "合作销量升序" -> mPresenter.setRankType(9, 0)
-            "发布时间降序" -> mPresenter.setRankType(1, 1)
-            "发布时间升序" -> mPresenter.setRankType(1, 0)
-            "点赞数降序" -> mPresenter.setRankType(5, 1)
-            "点赞数升序" -> mPresenter.setRankType(5, 0)
+        RANK_TYPES[rankText]?.let { (rankStatus, rankType) ->
+            mPresenter.setRankType(rankStatus, rankType)
         }
         mPresenter.setItemId(arguments?.getString("id") ?: "")
         // true asks for the first page, replacing the list.
@@ -250,12 +258,16 @@
     private var mLiveDateAdapter: BaseRankAdapter? = null
 
     /**
-     * Sets the sort pair, then reloads from page one so results in the new order are not appended
-     * to old ones.
-     */
-    private fun changeRankType(rankStatus: Int, rankType: Int) {
+     * Makes rankLabel the current sort in mRank, the menu selection, the label on screen and the
+     * presenter. A label missing from RANK_TYPES changes nothing. No request is sent here; the
+     * caller decides whether to reload.
+     */
+    private fun selectRank(rankLabel: String) {
+        val (rankStatus, rankType) = RANK_TYPES[rankLabel] ?: return
+        mRank = rankLabel
+        mRankAdapter!!.setPosition(mRankAdapter!!.data.indexOf(mRank))
+        view!!.findViewById<TextView>(R.id.mTvRank).text = mRank
         mPresenter.setRankType(rankStatus, rankType)
-        mPresenter.getGoodsVideoList(true)
     }
 
     private fun showLiveDatePopWindow() {
@@ -311,7 +323,8 @@
 
      /**
       * Null or empty dateType falls back to "近30天". The label and menu position are updated, the
-      * presenter range is set, and rankType may also change the sort. isNeedUpDateData chooses
+      * presenter range is set, and rankType may also change the sort: it can be any label of the
+      * sort menu, while null or an unknown label keeps the current sort. isNeedUpDateData chooses
       * between reloading now and only storing the values for a later load.
       */
      fun setDateRange(dateType: String?, isNeedUpDateData: Boolean,rankType:String? = null ){
@@ -346,32 +359,10 @@
                 mPresenter.setRangeData(DateUtils.getDate(-30), DateUtils.getDate(-1))
             }
         }
-         // Only these two sort labels are handled; each updates mRank, the menu selection and the
-         // label before applying its pair.
-         if(rankType == "合作销量降序"){
-             mRank = "合作销量降序"
-             mRankAdapter!!.setPosition(mRankAdapter!!.data.indexOf(mRank))
-             view!!.findViewById<TextView>(R.id.mTvRank).text = mRank
-             if(isNeedUpDateData) {
-                 changeRankType(9, 1)
-             }else{
-                 mPresenter.setRankType(9, 1)
-             }
-         }else if(rankType == "发布时间降序"){
-             mRank = rankType
-             mRankAdapter!!.setPosition(mRankAdapter!!.data.indexOf(mRank))
-             view!!.findViewById<TextView>(R.id.mTvRank).text = mRank
-             if(isNeedUpDateData) {
-                 changeRankType(1, 1)
-             }else{
-                 mPresenter.setRankType(1, 1)
-             }
-         }else{
-             // For any other rankType the sort stays as it is, and a reload happens only if
-             // requested.
-             if(isNeedUpDateData) {
-                 mPresenter.getGoodsVideoList(true)
-             }
+         rankType?.let { selectRank(it) }
+         // The reload comes last, so a single request carries both the new range and the new sort.
+         if(isNeedUpDateData) {
+             mPresenter.getGoodsVideoList(true)
          }
     }
 
@@ -411,41 +402,17 @@
             LinearLayoutManager(context)
         mRankAdapter = BaseRankAdapter()
         view.findViewById<MaxHeightRecyclerView>(R.id.mRvRank).adapter = mRankAdapter
-        // The order here defines the menu positions used by mSelectedPosition and
+        // The order of RANK_TYPES defines the menu positions used by mSelectedPosition and
         // rankList[position].
         val rankList = arrayListOf<String>()
-        rankList.add("发布时间降序")
-        rankList.add("发布时间升序")
-        rankList.add("点赞数降序")
-        rankList.add("点赞数升序")
-        rankList.add("评论数降序")
-        rankList.add("评论数升序")
-        rankList.add("合作销量降序")
-        rankList.add("合作销量升序")
-        rankList.add("合作销售额降序")
-        rankList.add("合作销售额升序")
+        rankList.addAll(RANK_TYPES.keys)
         mRankAdapter!!.setOnItemClickListener { _, _, position ->
             mRankWindow?.dismiss()
             // Tapping the selected item only closes the menu, so no repeat request is sent.
             if (position == mRankAdapter!!.mSelectedPosition) return@setOnItemClickListener
-            val type = rankList[position]
-            mRankAdapter!!.setPosition(position)
-            mRank = type
-            this.view!!.findViewById<TextView>(R.id.mTvRank).text = mRank
-            // Must stay in step with the mapping in lazyLoadData, or a reload after a lazy load
-            // would use a different sort than the menu shows.
-            when (type) {
-                "评论数降序" -> changeRankType(7, 1)
-                "评论数升序" -> changeRankType(7, 0)
-                "合作销售额降序" -> changeRankType(10, 1)
-                "合作销售额升序" -> changeRankType(10, 0)
-                "合作销量降序" -> changeRankType(9, 1)
-                "合作销量升序" -> changeRankType(9, 0)
-                "发布时间降序" -> changeRankType(1, 1)
-                "发布时间升序" -> changeRankType(1, 0)
-                "点赞数降序" -> changeRankType(5, 1)
-                "点赞数升序" -> changeRankType(5, 0)
-            }
+            selectRank(rankList[position])
+            // Reloads from page one so results in the new order are not appended to old ones.
+            mPresenter.getGoodsVideoList(true)
         }
         mRankAdapter!!.setNewData(rankList)
         mRankAdapter?.select("发布时间降序")
